When the app language is Urdu, any spinner item that has no Urdu name shows up as a blank row, both in the closed spinner and in the drop-down. Such items should fall back to their English name so every option stays readable and selectable.

Both getView and getDropDownView read the "language" preference. For "en" they set the row text to getObjectName(), and for "ur" they set it to getObjectNameUrdu(). Neither method checks whether the Urdu name is actually filled in. Lookup data such as districts, tehsils, markaz, UCs and villages probably does not carry an Urdu name for every row. If that value is null or empty, setText leaves an empty TextView, and the user sees a gap in the list with nothing to tell the options apart.

The same if/else-if chain is copied into both view methods, so the fallback would have to be written twice. I would rather move the language-dependent text into one private helper that both methods call, so the closed view and the drop-down cannot drift apart. The helper takes the TextView and sets the text itself. It does not return a string, because that keeps the current cases exact. An English item whose name is null still gets setText(null), and a language that is neither "en" nor "ur" still leaves the superclass's toString text untouched, as the comment in getDropDownView states.

The fallback applies only on the "ur" path. If the Urdu name is null, or is blank after trimming, the English name is used instead. I hold the Urdu value as a CharSequence and check it with toString().trim().length(), so nothing depends on its exact return type and no new import is needed. The English path stays exactly as it is, and so do the casts, the null check on the view, and the inflated layout.

Take an item with objectName "Lahore" and an empty objectNameUrdu. With language "ur", both views currently show an empty row. Afterwards both show "Lahore". An item whose objectNameUrdu is set is shown in Urdu as before, and with language "en" nothing changes. A test should cover null, empty and whitespace-only Urdu names, and should check that the "en" path and unknown languages keep their current text.

@@ -45,12 +45,8 @@
     TextView view = (TextView) super.getDropDownView(position, convertView, parent);
 
     SpinnerClassItem item = getItem(position);
-    if (view != null) {
-      if (AppPreference.getInstance().getString("language", Locale.getDefault().getLanguage()).equals("en"))
-        view.setText(item.getObjectName());
-      else if (AppPreference.getInstance().getString("language", Locale.getDefault().getLanguage()).equals("ur"))
-        view.setText(item.getObjectNameUrdu());
-    }
+    if (view != null)
+      bindName(view, item);
     return view;
   }
 
@@ -59,13 +55,23 @@
 
     TextView view = (TextView) super.getView(position, convertView, parent);
     SpinnerClassItem item = getItem(position);
-    if (view != null) {
-      if (AppPreference.getInstance().getString("language", Locale.getDefault().getLanguage()).equals("en"))
+    if (view != null)
+      bindName(view, item);
+    return view;
+  }
+
+  private void bindName(TextView view, SpinnerClassItem item) {
+    String language = AppPreference.getInstance().getString("language", Locale.getDefault().getLanguage());
+    if (language.equals("en")) {
+      view.setText(item.getObjectName());
+    } else if (language.equals("ur")) {
+      CharSequence urdu = item.getObjectNameUrdu();
+      // Items without an Urdu name show the English one instead of a blank row.
+      if (urdu == null || urdu.toString().trim().length() == 0)
         view.setText(item.getObjectName());
-      else if (AppPreference.getInstance().getString("language", Locale.getDefault().getLanguage()).equals("ur"))
-        view.setText(item.getObjectNameUrdu());
+      else
+        view.setText(urdu);
     }
-    return view;
   }
 
   /**
